The range filter lets a screen drop the "No min" entry, so that the minimum is always one of the valid values. There is no counterpart for the maximum: the "No max" entry is always offered, so a screen cannot insist on a concrete upper bound. Please make this possible, independently of the existing choice for the minimum. When "No max" is ruled out and no maximum is stored, the maximum spinner should show the last valid value, and removing the parameter should move it there too. Both spinners must still narrow each other correctly, and existing screens must behave as before.

The view already has `allowNoMin`, which decides whether the minimum list starts with "No min". The maximum list has no such choice: `setUpSpinners` puts "No max" in front of `masterMaxList` unconditionally, and does so again after trimming that list. A screen that needs a definite upper bound therefore cannot express it. I want a matching `allowNoMax` property that defaults to true, so that a screen has to ask for the new behaviour.

Making the two insertions conditional is not enough, because the index arithmetic assumes that "No max" is there. Take the values 1, 2, 3, 4 with equal bounds allowed, "No min" present, minimum 2 and maximum 3. Today the maximum 3 has index 3, `newLast` is 4, and the minimum list becomes No min, 1, 2, 3. Without "No max" the same maximum has index 2, so the present formula would give `newLast` 3 and cut the value 3 out of the minimum list, although equal bounds are allowed.

The maximum list would go wrong in a similar way. The minimum 2 has index 2, and the present formula uses that as `newFirst`. In a list without "No max" this cuts both 1 and 2 and leaves 3, 4, although 2 is a legal maximum. The present code corrects for a missing "No min" with scattered adjustments of one, and a second set of those for the maximum would be hard to check.

I prefer to name the cause of the shift. `minOffset` and `maxOffset` hold the number of entries in front of the first valid value in each list, which is 1 or 0. Subtracting one offset and adding the other converts an index from one list to the other. `newLast` is then the converted maximum index, plus one if equal bounds are allowed, and `newFirst` is the converted minimum index, plus one if they are not. The new maximum index is the old one minus `newFirst` plus `maxOffset`.

With `allowNoMax` false, the example now works out. The maximum 3 has index 2, so `newLast` is 2 - 0 + 1 + 1 = 4 and the minimum list is No min, 1, 2, 3. `newFirst` is 2 - 1 + 0 = 1, so the maximum list is 2, 3, 4. The selected maximum index becomes 2 - 1 + 0 = 1, which points at 3.

With `allowNoMax` true the formulas must reduce to the present ones. In the same example the maximum index is 3 and `newLast` is 3 - 1 + 1 + 1 = 4, as today. `newFirst` is 2 - 1 + 1 = 2, also as today, and the final index is 3 - 2 + 1 = 2. The cases without "No min" and without equal bounds reduce in the same way. The existing users, an onboarding price filter and the search filter form, hold this view through their bindings and get the present lists as long as nothing sets the new property.

The conditions need the same care as the arithmetic. Index 0 of the maximum list currently means "No max", so the minimum list is trimmed only when the index is above 0. Without that entry, index 0 is the first valid value and is a real bound. The trimming and the final index calculation therefore also have to run when `allowNoMax` is false, just as the other block already runs when `allowNoMin` is false.

A missing maximum needs a different fallback. An index of -1 is replaced by 0 today, which would select the lowest value as the maximum once "No max" is gone, and would narrow the minimum list to almost nothing. The last entry is the least restrictive choice, so I use that. With minimum 2 and no stored maximum, the maximum index becomes 3, the minimum list stays complete, and the maximum spinner shows 4 at index 2 of 2, 3, 4. The selection callback then probably stores that value as the bound, which fits the meaning of the option.

`removeParam` has the same assumption, since it moves the maximum spinner to position 0. Without "No max" it should go to the last position, and trimming only cuts the front of the maximum list, so that position always holds the last valid value. I take it from the spinner's `count` and floor it at 0 in case the spinner has no entries yet. The ViewModel calls after it stay as they are, so both bounds are still cleared there first. The property does not rebuild the spinners by itself, so its comment says when it takes effect.

Tests should cover all four combinations of the two options, with and without equal bounds, and check both lists and both selected positions. The cases with `allowNoMax` true should pin today's results. The others should include the example above, a missing maximum, and the first valid value as the maximum, because index 0 changes its meaning there. A further test should check that `removeParam` moves the maximum spinner to its last entry when "No max" is absent.

@@ -42,8 +42,16 @@
     var allowNoMin: Boolean = true
 
     /**
+     * When false, the maximum spinner has no "No max" entry, so the maximum always holds one of
+     * the valid values, and a missing maximum is shown as the last of them. A change takes effect
+     * the next time the spinners are rebuilt, for example by reset.
+     */
+    var allowNoMax: Boolean = true
+
+    /**
      * Every valid value paired with its formatted label, in the parameter's order; both spinner
-     * lists start as copies of it, each with a leading null entry meaning no bound.
+     * lists start as copies of it, each with a leading null entry meaning no bound unless
+     * allowNoMin or allowNoMax is false for that list.
      */
     private var masterValueList: List<Pair<String, ParamValue?>> = emptyList()
     private var minSpinnerAdapter: QueryParamAdapter<ParamValue>? = null
@@ -168,11 +176,16 @@
     }
 
     /**
-     * Example with values 1,2,3,4, allowNoMin true and equal bounds allowed: both lists start as
+     * Example with values 1,2,3,4, allowNoMin and allowNoMax true and equal bounds allowed: both
+     * lists start as
      * [No min/No max,1,2,3,4], and min 2 and max 3 give indices 2 and 3. The minimum list is cut
      * to subList(0,4) = [No min,1,2,3]. The maximum list is cut to subList(2,5) = [2,3,4] and gets
      * "No max" back in front, giving [No max,2,3,4]. The max index becomes 3 - 2 + 1 = 2, which
      * again points at 3.
+     *
+     * With allowNoMax false the maximum list starts as [1,2,3,4], so max 3 has index 2. The
+     * minimum list is the same as above, the maximum list is cut to subList(1,4) = [2,3,4], and
+     * the max index becomes 2 - 1 = 1.
      */
     private fun setUpSpinners() {
         if (masterValueList.size > 0) {
@@ -185,40 +198,48 @@
                 if (allowNoMin) {
                     masterMinList.add(0, Pair("No min", null))
                 }
-                masterMaxList.add(0, Pair("No max", null))
+                if (allowNoMax) {
+                    masterMaxList.add(0, Pair("No max", null))
+                }
                 newSelectedMinIndex =
                     masterMinList.indexOfFirst { it.second == min }
                 newSelectedMaxIndex = masterMaxList.indexOfLast { it.second == max }
 
-                //if newIndex for any value is -1, set it to 0.. Shouldn't be the case, but still
-                // making sure
+                // An index of -1 means the list has no entry for the bound. The minimum then falls
+                // back to its first entry, the maximum to "No max" or, without it, the last value.
                 if (newSelectedMinIndex == -1) newSelectedMinIndex = 0
-                if (newSelectedMaxIndex == -1) newSelectedMaxIndex = 0
+                if (newSelectedMaxIndex == -1) {
+                    newSelectedMaxIndex = if (allowNoMax) 0 else masterMaxList.size - 1
+                }
+
+                // Number of entries in front of the first valid value in each list; subtracting
+                // one and adding the other turns an index of one list into that of the other.
+                val minOffset = if (allowNoMin) 1 else 0
+                val maxOffset = if (allowNoMax) 1 else 0
 
                 // With a maximum chosen, the minimum list keeps entries up to the maximum,
-                // including it only when the parameter allows equal bounds; without the "No min"
-                // entry every position moves down by one.
-                if (newSelectedMaxIndex > 0) {
-                    var newLast =
-                        if (param.allowMinEqualsMax()) newSelectedMaxIndex + 1 else newSelectedMaxIndex
-                    if (!allowNoMin) newLast -= 1
+                // including it only when the parameter allows equal bounds. Without "No max" the
+                // maximum always has a value, so the minimum list is always trimmed.
+                if (newSelectedMaxIndex > 0 || !allowNoMax) {
+                    var newLast = newSelectedMaxIndex - maxOffset + minOffset
+                    if (param.allowMinEqualsMax()) newLast += 1
                     masterMinList = masterMinList.subList(0, newLast)
                 }
 
                 // Without "No min" the minimum always has a value, so the maximum list is always
-                // trimmed; the extra +1 turns a minimum-list index into the matching maximum-list
-                // index, which has "No max" in front.
+                // trimmed.
                 if (newSelectedMinIndex > 0 || !allowNoMin) {
-                    var newFirst =
-                        if (param.allowMinEqualsMax()) newSelectedMinIndex else newSelectedMinIndex + 1
-                    if (!allowNoMin) newFirst += 1
+                    var newFirst = newSelectedMinIndex - minOffset + maxOffset
+                    if (!param.allowMinEqualsMax()) newFirst += 1
                     masterMaxList =
                         masterMaxList.subList(max(0, newFirst), masterMaxList.size)
-                    masterMaxList.add(0, Pair("No max", null))
+                    if (allowNoMax) {
+                        masterMaxList.add(0, Pair("No max", null))
+                    }
                     // The max index is shifted down by the number of entries cut from the front of
                     // the maximum list; a selected "No max" stays at 0.
-                    newSelectedMaxIndex = if (newSelectedMaxIndex > 0) {
-                        (newSelectedMaxIndex - (if (param.allowMinEqualsMax()) newSelectedMinIndex else (newSelectedMinIndex + 1)) + (if (allowNoMin) 1 else 0))
+                    newSelectedMaxIndex = if (newSelectedMaxIndex > 0 || !allowNoMax) {
+                        newSelectedMaxIndex - newFirst + maxOffset
                     } else {
                         0
                     }
@@ -275,9 +296,11 @@
      * Remove param completely
      */
     fun removeParam() {
-        // Position 0 is the "No max" entry, and also the "No min" entry when allowNoMin is true;
-        // both bounds are then cleared in the ViewModel.
-        binding.filterMaximum.setSelection(0)
+        // Position 0 is the "No max" or "No min" entry when the list has one. Without "No max" the
+        // maximum goes to its last entry instead, which is the last valid value. Both bounds are
+        // then cleared in the ViewModel.
+        val maxPosition = if (allowNoMax) 0 else binding.filterMaximum.count - 1
+        binding.filterMaximum.setSelection(maxPosition.coerceAtLeast(0))
         binding.filterMinimum.setSelection(0)
         viewModel?.let { vm ->
             vm.setSearchParamMax(searchQueryParam, null)
